When the server answers the concentrator list request with "no permission" because the token has expired, the screen logs in again and then always reloads page one. On a load-more this throws away the rows already scrolled through. If the login is rejected or fails, the load-more footer keeps spinning and the user gets no message. If the fresh login still gets "no permission", the screen logs in and requests again without end. After a re-login, the interrupted request should be repeated. Re-login should be tried only once, and a failure should leave a retryable state and a short message.

Today the success callback of searchRequest checks for status -2 with the message "无权限" before anything else, and in that case calls getTokenReqeust() and does nothing more. getTokenReqeust posts the stored phone number and password to the login endpoint. If the login succeeds, it saves the returned user as JSON under "user" and calls searchRequest(1). If the login is rejected, nothing happens, and its failure callback is empty. The loadType of the interrupted request is never passed along, so every re-login ends in a page-one refresh.

That is harmless when the expired token was met on a pull-to-refresh or on the first load, because loadType 1 is what was asked for anyway. It is wrong for a load-more. Suppose begin holds 3 and the adapter shows twenty rows, and the token has expired. searchRequest(2) gets -2. After the login, searchRequest(1) sets begin back to 1 and calls setNewData with ten rows. The user loses the second page of rows and the place they had scrolled to. The outcome I want is that the login is followed by searchRequest(2) again. begin still holds 3, because the -2 branch never touches it, so page 3 is requested and appended with addData and loadMoreComplete. That is exactly what would have happened with a valid token.

The second weakness is the loop. The -2 branch has no memory of having just logged in. If the server keeps refusing after a successful login, each refusal triggers another login and another request, and nothing stops it. One example is an account whose rights were taken away. Another is a token header that does not pick up the new user: the header is read from AppCons.getUser(), which probably reads the stored "user", but if it does not, the cycle is guaranteed. A single boolean field that records that a re-login has already been tried for the current request breaks the cycle. The first refusal sets it and logs in. A refusal while it is set gives up.

The flag needs clear reset points, or a later, legitimate expiry would be treated as a repeat. I clear it whenever a response is not the -2 refusal. To keep that in one spot, the -2 branch becomes its own if-block that returns. It is followed by a single assignment of false and then the existing success test. The old else-if turns into a plain if, and its trailing else still pairs with it, so the success and empty paths are untouched. The network failure callback of searchRequest clears it too, so a dropped connection during the retried request does not leave the flag set. The give-up helper clears it as well, so that the next user action starts fresh.

For the give-up case I add a small private helper, used both when the second refusal arrives and when the login itself fails. The login can fail by being rejected, where parser.body.isSuccess() is false, or through the network failure callback. For loadType 2 the helper calls mAdapter.loadMoreFail(), the same thing the existing network-failure path does. The footer then shows its retry state instead of spinning forever, and tapping it calls onLoadMoreRequested again with begin unchanged. For loadType 1 nothing is left spinning. The success callback already called refreshLayout.setRefreshing(false) and dismissProgressDialogNew() before the -2 check, and no dialog is shown during the login. In both cases a short toast tells the user that the login has expired. The file imports nothing for messages yet, so I add android.widget.Toast, which is part of the platform this class already builds on.

I considered keeping the interrupted load type in a field instead of passing it through. The request is asynchronous, though, and the value belongs to one chain of calls. Passing it as a final parameter into the login callbacks keeps it tied to that chain. A field would be overwritten if the user pulled to refresh while a login was in flight. So the login method gains an int loadType parameter.

getTokenReqeust is public, and other screens or tests may call it with no arguments. I keep the no-argument form with its current meaning: log in, then load page one. It simply forwards to the new private overload with 1. The only difference a caller of the old form would notice is that a rejected or failed login now shows the toast instead of doing nothing. For a page-one reload there is no footer to fail, so that is the whole effect. The -2 branch itself calls the overload directly with its own loadType.

Another option was to retry inside the login callback with some back-off, or to send the user to the login screen. Both go beyond this screen's job and would depend on code elsewhere. A single retry plus a visible, recoverable failure is the smallest behaviour that fixes both problems. It also leaves the stored login format alone: the user is still saved as JSON under "user", with the phone number filled back in, in the "jaldebex" preferences.

Several comments describe the old behaviour and become false, so they have to change. The header comment says getTokenReqeust "logs in again and then reloads page one". The comment above the -2 check says that "after a fresh login page one is loaded again". The Javadoc of getTokenReqeust says that "nothing further happens if the login is rejected or fails". All three are rewritten to describe the single retry, the repeated load type and the give-up path.

Here are two worked examples. First, a load-more with begin at 2, total 25, and an expired token. Under the present lines, the rows reset to page one, begin ends at 2 again after that reload, and the adapter holds ten rows. Under the new lines, the flag is set, the login succeeds, and searchRequest(2) requests page 2. The next ten rows are appended, making twenty. The flag is cleared when that response arrives, and since 2 * 10 is below 25, begin advances to 3. Second, a refresh where the server refuses even after login. Under the present lines, login and request alternate indefinitely. Under the new lines, the first -2 logs in and the second -2 reaches the helper. The helper clears the flag and shows the toast, and the existing rows stay as they were.

There are some edge cases. A refusal that arrives after an unrelated successful response is treated as a first refusal, because the success path cleared the flag, so expiry in the middle of a session still gets its one re-login. If the login request succeeds but the saved token is probably not what the next request sends, the cap turns what used to be a loop into one extra round trip and a message. The onLoadMoreRequested toggling of refreshLayout is untouched, and so is the paging arithmetic with begin and pagesize.

A test should pin down three things. A -2 answer to a load-more, followed by a successful login, must lead to a request for the same page and to appended rows. Two consecutive -2 answers must cause exactly one login request and leave the footer in its failed state. A rejected login on a load-more must also end in the failed footer rather than a loading one. The existing check that the recycler view is found on this screen keeps working, because the layout and view ids are not touched.

@@ -3,8 +3,10 @@
  * one of two modes set by the innerType extra. The request bean from the intent is posted with the
  * current page number: searchRequest(1) restarts at page one and replaces the rows, and
  * searchRequest(2) appends the page that begin points to. A status of -2 with the no-permission
- * message sends control to getTokenReqeust, which logs in again and then reloads page one. Tapping
- * a row opens a screen chosen by the same mode.
+ * message sends control to getTokenReqeust, which logs in again once and then repeats the
+ * interrupted request with the same load type; a second refusal, or a failed login, stops there,
+ * marks a load-more as failed and shows a short message. Tapping a row opens a screen chosen by
+ * the same mode.
  */
 package com.jaldebex.gashelper.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -69,6 +72,11 @@
      * selects the second title, JZQGLAdapter and ManagerBJSearchActivity.
      */
     private int mType = 0;
+    /**
+     * Set when a no-permission answer has already led to one fresh login for the current request,
+     * so that a second refusal gives up instead of logging in again; cleared by any other answer.
+     */
+    private boolean tokenRetried = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,11 +178,21 @@
                         refreshLayout.setRefreshing(false);
                         dismissProgressDialogNew();
                         final BaseParser2<GetJZQInfoResponseBean> parser = new BaseParser2<>(result, GetJZQInfoResponseBean.class);
-                        // With this exact status and message the rows are left as they are, and
-                        // after a fresh login page one is loaded again.
+                        // With this exact status and message the rows are left as they are and one
+                        // fresh login is tried, after which the same kind of request is repeated:
+                        // page one for a refresh, the page begin still holds for a load-more. A
+                        // second refusal right after that login stops the retries.
                         if (parser.body.getStatus() == -2 && "无权限".equals(parser.body.getMessage())) {
-                            getTokenReqeust();
-                        } else if (parser.body.isSuccess() && parser.info.getDataList() != null && parser.info.getDataList().size() != 0) {
+                            if (!tokenRetried) {
+                                tokenRetried = true;
+                                getTokenReqeust(loadType);
+                            } else {
+                                onReloginFailed(loadType);
+                            }
+                            return;
+                        }
+                        tokenRetried = false;
+                        if (parser.body.isSuccess() && parser.info.getDataList() != null && parser.info.getDataList().size() != 0) {
                             mlist = parser.info.getDataList();
                             total = parser.info.getTotal();
                             if (loadType == 1) {
@@ -208,17 +226,27 @@
                     public void callBack(String result) {
                         refreshLayout.setRefreshing(false);
                         dismissProgressDialogNew();
+                        tokenRetried = false;
                         mAdapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Logs in with the phone number and password kept in the jaldebex preferences and then
+     * reloads the list from page one; see getTokenReqeust(int) for what happens on failure.
+     */
+    public void getTokenReqeust() {
+        getTokenReqeust(1);
     }
 
     /**
      * Logs in with the phone number and password kept in the jaldebex preferences. On success the
      * returned user, with the phone number filled back in, is stored as JSON under user and the
-     * list reloads from page one; nothing further happens if the login is rejected or fails.
-     */
-    public void getTokenReqeust() {
+     * request of the given load type is repeated; if the login is rejected or fails, a load-more
+     * is marked as failed and a short message is shown.
+     */
+    private void getTokenReqeust(final int loadType) {
         new NohttpStringRequest(AppCons.BASE_URL + "/login", RequestMethod.POST)
                 .addStringParam("phoneNumber", SPUtils.getInstance("jaldebex").getString("phoneNumber"))
                 .addStringParam("password", SPUtils.getInstance("jaldebex").getString("password"))
@@ -230,15 +258,29 @@
                             UserEntity user = parser.info;
                             user.setPhoneNumber(SPUtils.getInstance("jaldebex").getString("phoneNumber"));
                             SPUtils.getInstance("jaldebex").put("user", JSON.toJSONString(user));
-                            searchRequest(1);
+                            searchRequest(loadType);
+                        } else {
+                            onReloginFailed(loadType);
                         }
 
                     }
                 }, new NohttpStringRequest.FaileCallBack() {
                     @Override
                     public void callBack(String result) {
-
+                        onReloginFailed(loadType);
                     }
                 });
     }
+
+    /**
+     * Ends a request that could not get past the no-permission answer: a load-more footer is
+     * switched to its failed state so that a tap retries the same page, and the user is told.
+     */
+    private void onReloginFailed(int loadType) {
+        tokenRetried = false;
+        if (loadType == 2) {
+            mAdapter.loadMoreFail();
+        }
+        Toast.makeText(this, "登录已失效，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
